The rule tests leave gaps, and their bundling hides failures. Login and the double-tap guard share one test, and all three beans share another, so the first broken assertion stops every later check from running. The double-tap test shows that refused taps do not restart the one-second window but never shows that accepted taps do. The login test leaves a logged-in user behind. The bean checks cover only one form of id and count, and they read the order only after a round trip. Each rule should fail on its own, and these cases should be pinned.

The class checks the rules the account screens rest on, and today it has three tests. `loginStateAndDoubleTap` runs the login checks and then the tap checks in one method. `beansReadTheServersRecords` reads a `User`, then a `DriverBusinessBean`, then a `BusinessUnconfirmedBean`, and it round-trips the last one through `toJson`. JUnit stops a method at its first failing assertion. So a change that breaks how `User` reads `nickName` also hides whether the infos array or the order round trip still work. The bundling costs information exactly when it is needed. The first step is to split these into one test per rule: `loginState`, `doubleTapGuard`, a user test, a driver-row test and an unconfirmed-order test. The checks they already make do not change.

The double-tap checks show that the first tap at t is accepted, taps at t and t+999 ms are refused, and a tap at t+1000 ms is accepted. The comment concludes from this that refused taps do not restart the window. The other half of the rule is not pinned: after an accepted tap, the window should start again from that tap. A guard that stored only the first tap time and never updated it would still pass every current assertion. I continue on the same clock. After the accepted tap at t+1000, `SystemClock.sleep(999)` puts the clock at t+1999, and that tap must be refused. One more millisecond puts it at t+2000, exactly 1000 ms after the last accepted tap, and the existing rule says a gap of exactly 1000 ms passes. I also add a pause of 60000 ms, then an accepted tap and an immediate refused one. That shows the guard is not left in a state where everything is refused after a long idle.

The login test ends with `Applications.user` holding a user whose id is "7". That is a static, so it probably survives into whatever test runs next in the same process, and that test starts out logged in without meaning to. I add a case that sets the id back to null, which must make `isLogin` false because the rule is "id is set and not empty". Then I reset `Applications.user` to null so the test leaves no state behind. I do not test a whitespace-only id. Whether `isLogin` trims is not documented by the comment, and I would only be guessing.

For `inputChecks`, the mobile rule is stated as "only eleven digits starting with 1". Three more inputs follow from that rule whatever pattern is used: the empty string, "138-0013-8000" with separators (13 characters) and "+8613800138000" with a country prefix (14 characters). None of them is eleven digits, so all must fail. I do not add a padded number like " 13800138000 ", because a trim inside `isMobileNO` would be a legitimate choice and I would be pinning a guess. On the empty side, "\r\n" is a string of whitespace just like " \t", so the existing comment already says it counts as empty. I assert that too, and I widen the mobile comment so it lists the new failing forms.

The user record today arrives with a numeric id, 12, and the test expects the string "12". The server may also send ids as strings, so a second record with `"id":"12"` must give the same "12". The same record carries a real `nickName` of "司机", which must come through unchanged. That contrasts with the JSON null case, which reads as "null". I leave `headPortrait` out of the new record. A present portrait might be rewritten into a full address when it is read, and I would be asserting something I have not checked.

For the driver row, the empty-infos case today checks only `goodState`. The comment claims that all three states stay empty strings, so I read the bean once and assert `goodState`, `moneyState` and `orderState`. The count today arrives as the string "2" and becomes the int 2. Take `{"myRobbberCount":2,"infos":[]}`, with the count as a number. If the reader uses `optInt`, it gives 2. If it parses `optString`, org.json renders the number as "2" and the parse gives 2. So asserting 2 is safe either way, and it guards against a later switch to a reader that accepts only one form.

The order test checks its fields only on the copy that went through `toJson`. If `createFromJson` read `startPlace` into the wrong field and `toJson` wrote it back out of that same wrong field, the round trip could still hide the mistake. So I first assert the order's own `id`, `startPlace`, `endPlace` and `goodsWeight` right after reading: "5", "南京市玄武区", "杭州市西湖区" and "3". Then the existing round-trip assertions run as before.

I also add a second round trip. The copy `passed` is written with `toJson`, read back into `again`, and the same four values are checked. That catches a writer that loses or mangles data only on a bean that was itself built from `toJson` output. I considered comparing the `toJson` strings of the original and the copy directly. I reject it because the original carries infos "a", "b" and "c", and nothing shows that `toJson` writes them. If it does not, the two strings differ for a harmless reason and the test would fail falsely.

The header comment has to stay true. It now says that each rule has its own test, and that the bean checks cover ids and counts sent as strings or as numbers and repeated round trips. The double-tap comment still holds word for word, and the new paragraph after it states the restart rule with its numbers. No new imports are needed. Everything called is already used in the class: the `StringUtils` checks, `Applications.isLogin` and `fastClick`, `SystemClock.sleep`, the three `createFromJson` readers and `toJson`.

What the whole class then pins down is this. The mobile check rejects empty, separated and prefixed numbers. Whitespace of any of these kinds is empty. Login ends when the id is cleared and no test leaves a user behind. An accepted tap restarts the 1000 ms window, and after a long idle the next tap is accepted. Ids and counts read the same in either JSON form. All three infos states stay empty for an empty array. An unconfirmed order reads its fields correctly both directly and after two round trips.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the account screens rest on, with no screen involved: StringUtils' empty
  * and mobile-number checks, Applications' login state and its one-second double-tap guard, and how
- * the beans read server JSON. The bean checks cover a JSON null, a missing field, the infos array
- * and a round trip through toJson.
+ * the beans read server JSON. Each rule has its own test so that one failure does not hide the
+ * others. The bean checks cover a JSON null, a missing field, ids and counts sent as either strings
+ * or numbers, the infos array and repeated round trips through toJson.
  */
 package com.obbetor.manchebao;
 
@@ -31,19 +32,23 @@
 		// A string of whitespace counts as empty, but one with any other character does not, even
 		// with spaces around it.
 		assertTrue(StringUtils.isEmpty(" \t"));
+		assertTrue(StringUtils.isEmpty("\r\n"));
 		assertFalse(StringUtils.isEmpty(" a "));
-		// Only eleven digits starting with 1 pass; ten or twelve digits, a leading 2, a letter or
-		// null fail.
+		// Only eleven digits starting with 1 pass; ten or twelve digits, a leading 2, a letter,
+		// null, an empty string, separators or a country prefix fail.
 		assertTrue(StringUtils.isMobileNO("13800138000"));
 		assertFalse(StringUtils.isMobileNO("1380013800"));
 		assertFalse(StringUtils.isMobileNO("138001380001"));
 		assertFalse(StringUtils.isMobileNO("23800138000"));
 		assertFalse(StringUtils.isMobileNO("1380013800a"));
 		assertFalse(StringUtils.isMobileNO(null));
+		assertFalse(StringUtils.isMobileNO(""));
+		assertFalse(StringUtils.isMobileNO("138-0013-8000"));
+		assertFalse(StringUtils.isMobileNO("+8613800138000"));
 	}
 
 	@Test
-	public void loginStateAndDoubleTap() {
+	public void loginState() {
 		// isLogin needs a user whose id is set and not empty.
 		Applications.user = null;
 		assertFalse(Applications.isLogin());
@@ -53,6 +58,15 @@
 		assertFalse(Applications.isLogin());
 		Applications.user.id = "7";
 		assertTrue(Applications.isLogin());
+		// Clearing the id again ends the login. The user is then dropped so that no other test
+		// starts logged in.
+		Applications.user.id = null;
+		assertFalse(Applications.isLogin());
+		Applications.user = null;
+	}
+
+	@Test
+	public void doubleTapGuard() {
 		// Robolectric's SystemClock.sleep moves its clock. The first tap at t is accepted, and
 		// taps at t and t+999 ms are refused. A tap at t+1000 ms is accepted, so refused taps do
 		// not restart the window, and a gap of exactly 1000 ms passes.
@@ -62,16 +76,34 @@
 		assertFalse(Applications.fastClick());
 		SystemClock.sleep(1);
 		assertTrue(Applications.fastClick());
+		// An accepted tap does restart the window: from the tap at t+1000 ms, a tap at t+1999 ms is
+		// refused and one at t+2000 ms is accepted.
+		SystemClock.sleep(999);
+		assertFalse(Applications.fastClick());
+		SystemClock.sleep(1);
+		assertTrue(Applications.fastClick());
+		// After a long pause the next tap is accepted and the one right after it is refused.
+		SystemClock.sleep(60000);
+		assertTrue(Applications.fastClick());
+		assertFalse(Applications.fastClick());
 	}
 
 	@Test
-	public void beansReadTheServersRecords() throws Exception {
+	public void userReadsTheServersRecord() throws Exception {
 		User user = User.createFromJson(new JSONObject("{\"id\":12,\"phone\":\"13800138000\",\"nickName\":null}"));
 		// The numeric id 12 is read as the string "12", and the missing headPortrait becomes an
 		// empty string.
 		assertEquals("12", user.id);
 		assertEquals("null", user.nickName);// screens show their placeholder for "null"
 		assertEquals("", user.headPortrait);
+		// An id sent as a string reads the same, and a nickName that is present is kept.
+		User other = User.createFromJson(new JSONObject("{\"id\":\"12\",\"nickName\":\"司机\"}"));
+		assertEquals("12", other.id);
+		assertEquals("司机", other.nickName);
+	}
+
+	@Test
+	public void driverBusinessRowReadsItsInfos() throws Exception {
 		// The three infos entries become goodState, moneyState and orderState in that order, and
 		// the count string "2" becomes the int 2.
 		DriverBusinessBean row = DriverBusinessBean.createFromJson(new JSONObject(
@@ -81,14 +113,34 @@
 		assertEquals("进行中", row.orderState);
 		assertEquals(2, row.myRobbberCount);
 		// With an empty infos array, the states stay empty strings.
-		assertEquals("", DriverBusinessBean.createFromJson(new JSONObject("{\"infos\":[]}")).goodState);
+		DriverBusinessBean empty = DriverBusinessBean.createFromJson(new JSONObject("{\"infos\":[]}"));
+		assertEquals("", empty.goodState);
+		assertEquals("", empty.moneyState);
+		assertEquals("", empty.orderState);
+		// A count sent as a number reads the same as one sent as a string.
+		assertEquals(2, DriverBusinessBean.createFromJson(new JSONObject("{\"myRobbberCount\":2,\"infos\":[]}")).myRobbberCount);
+	}
+
+	@Test
+	public void unconfirmedOrderSurvivesToJson() throws Exception {
 		BusinessUnconfirmedBean order = BusinessUnconfirmedBean.createFromJson(new JSONObject("{\"id\":\"5\","
 				+ "\"startPlace\":\"南京市玄武区\",\"endPlace\":\"杭州市西湖区\",\"goodsWeight\":\"3\",\"infos\":[\"a\",\"b\",\"c\"]}"));
+		// The order reads its id, route and weight straight from the record.
+		assertEquals("5", order.id);
+		assertEquals("南京市玄武区", order.startPlace);
+		assertEquals("杭州市西湖区", order.endPlace);
+		assertEquals("3", order.goodsWeight);
 		// A bean written with toJson and read back keeps its id, route and weight.
 		BusinessUnconfirmedBean passed = BusinessUnconfirmedBean.createFromJson(new JSONObject(order.toJson().toString()));
 		assertEquals("5", passed.id);
 		assertEquals("南京市玄武区", passed.startPlace);
 		assertEquals("杭州市西湖区", passed.endPlace);
 		assertEquals("3", passed.goodsWeight);
+		// Writing the copy out and reading it again keeps them too.
+		BusinessUnconfirmedBean again = BusinessUnconfirmedBean.createFromJson(new JSONObject(passed.toJson().toString()));
+		assertEquals("5", again.id);
+		assertEquals("南京市玄武区", again.startPlace);
+		assertEquals("杭州市西湖区", again.endPlace);
+		assertEquals("3", again.goodsWeight);
 	}
 }
